During onboarding, a single press of Back on the organization screen immediately marks both this step and the profile step as unfinished and closes the screen. One accidental press therefore sends the user back to the profile step with no warning. Before anything is reset, the user should be asked whether they really want to go back, and declining should leave them where they were with nothing changed. Up during onboarding should ask the same question, and an open question should survive rotation. Once the step is complete, Back and Up should work as they do today, without asking.

When onBackPressed finds organization_complete false, it puts false under both organization_complete and profile_complete, hands the map to putMultiple and calls finish(). Nothing stands between the key press and those writes. Back is the easiest control to hit by accident on Android, and here it does more than close a screen: it reopens a step the user has already finished.

The reset itself is deliberate. The comment beside it says that the two flags are cleared together so that the router in ECOnboardingActivity goes back one step and shows the profile screen. If I cleared only organization_complete, the router would probably open this same screen again, and the user would have no way back to the profile. So the writes and the finish() call stay exactly as they are. They just have to wait for an answer.

The question belongs in the incomplete branch of onBackPressed. The comment in the Up handler says that Up goes through onBackPressed while onboarding is unfinished, so asking there covers both controls. Putting the dialog in the menu handler as well would duplicate it for no gain. The complete branch keeps calling super.onBackPressed() and never reaches the question, and Up on a finished step still goes to NavUtils.

I considered the press-Back-twice pattern with a short message. It needs a timer, it is easy to miss, and it fits Up badly, because nobody expects to tap an arrow twice. A dialog states the consequence and gives an explicit way to stay. AlertDialog comes from androidx.appcompat, which already supplies the Toolbar here, so no new dependency is involved. Ok and cancel labels exist as platform strings and come translated. The question has no such string, so I keep it as a constant in the class, in English. Moving it into resources would be a sensible follow-up if the screen is localized.

Take a user with profile_complete true and organization_complete false who brushes Back. Under the present lines both values are stored as false and the activity finishes at once. Under the new lines a dialog appears and the preferences are untouched. Cancel leaves profile_complete true and the screen open. Ok stores false for both and finishes, which is the result the single press gives now.

With organization_complete true, Back goes straight to super.onBackPressed() both before and after, with no dialog. The check in onBackPressed reads the preference at the moment of the press and does not rely on the organizationComplete field, so a step completed while the screen is open is not questioned either. I leave that condition alone.

Pressing Back while the dialog is open goes to the dialog, which closes as if cancelled. That is the safe reading: a second careless press should not confirm the first. Two quick taps on Up could arrive before the dialog takes focus, so the method that shows the question returns early when one is already showing. Without that, a second dialog would sit on top of the first, and the field would only remember the later one.

Rotation needs care, because a plain AlertDialog does not come back by itself when the activity is recreated. I save whether it was showing in onSaveInstanceState and ask again from onCreate when that value is true. The restore sits in the else of the existing organizationComplete check, so a finished step can never bring up the question. The old dialog also has to be dismissed in onDestroy, otherwise its window outlives the activity and Android logs a leak. State is saved before the activity is destroyed, so dismissing there does not spoil the saved value.

Callers need no change. ECOnboardingActivity opens this screen with an ordinary Intent for the class, and ECTransitOnboardingActivity only uses the static updateJoinedOrgs call, which I do not touch. The one thing still to check is whether anything in the parent activity or its fragment calls onBackPressed from code to close the screen during onboarding. Such a call would now raise the question too. I think that is unlikely, and asking would probably still be right, since the same flags are at stake.

I declare the two new lifecycle overrides public, in line with onCreate in this class. That also compiles whether the parent leaves them protected or has already widened them. The click listener is an anonymous class, not a lambda, so nothing depends on the language level the module is built with. The comments that describe leaving early and Up as resetting the flags straight away need to mention the question, since they would otherwise be wrong.

Tests should pin down the stored values as well as the dialog. With the step incomplete, Back must leave both flags as they were and the activity not finishing; cancel must keep it that way; ok must leave both flags false and the activity finishing. Recreating the activity with the question open must show it again, and recreating it without must not. With the step complete, Back must show no dialog and leave both flags alone. Up during onboarding deserves the same ok and cancel cases, because it reaches the question only through onBackPressed.

@@ -2,16 +2,19 @@
  * Lets the user pick organizations during onboarding and also serves as a plain screen once that
  * step is done. The stored "organization_complete" flag, read when the screen is created, controls
  * the whole screen. When the flag is false, the Up button and the "next" menu item behave like
- * onboarding controls. When it is true, they behave like ordinary navigation. Leaving early clears
- * this step's flag and the profile flag, so the onboarding router opens the profile step next.
+ * onboarding controls. When it is true, they behave like ordinary navigation. Leaving early asks
+ * the user first and, once confirmed, clears this step's flag and the profile flag, so the
+ * onboarding router opens the profile step next.
  */
 package com.dorrono.elertssharedsdk.activity;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
 
@@ -22,7 +25,11 @@
 
 public class ECAddOrgActivity extends com.dorrono.ecsdk.ui.activity.ECAddOrgActivity
         implements ECAddOrganizationFragment.OnFragmentInteractionListener {
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
+    private static final String LEAVE_STEP_MESSAGE = "Leave this step and go back to your profile?";
+
     private boolean organizationComplete;
+    private AlertDialog leaveDialog;
 
     @Override
     public void onBackPressed() {
@@ -31,15 +38,36 @@
         if (ECPreferenceManager.getBoolean(this, "organization_complete", false)) {
             super.onBackPressed();
         } else {
-            // Both flags are cleared together, so the router in ECOnboardingActivity goes back one
-            // step and shows the profile screen.
-            HashMap<String, Object> keyValues = new HashMap<>();
-            keyValues.put("organization_complete", false);
-            keyValues.put("profile_complete", false);
-            ECPreferenceManager.putMultiple(this, keyValues);
+            confirmLeaveStep();
+        }
+    }
 
-            finish();
+    // Leaving early also reopens the profile step, so nothing is reset until the user agrees.
+    private void confirmLeaveStep() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
         }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_STEP_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveStep();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveStep() {
+        // Both flags are cleared together, so the router in ECOnboardingActivity goes back one
+        // step and shows the profile screen.
+        HashMap<String, Object> keyValues = new HashMap<>();
+        keyValues.put("organization_complete", false);
+        keyValues.put("profile_complete", false);
+        ECPreferenceManager.putMultiple(this, keyValues);
+
+        finish();
     }
 
     @Override
@@ -54,7 +82,26 @@
         if(organizationComplete) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            // The question was open when the activity was recreated, so it is asked again.
+            confirmLeaveStep();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -74,8 +121,8 @@
         int id = item.getItemId();
 
         if(id == android.R.id.home) {
-            // When onboarding is unfinished, Up goes through onBackPressed, so it also resets the
-            // flags.
+            // When onboarding is unfinished, Up goes through onBackPressed, so it asks the same
+            // question before the flags are reset.
             if(organizationComplete) {
                 NavUtils.navigateUpFromSameTask(this);
             } else {
